The arrow-key handling for the episode grid assumes exactly four cells per row. The first-column test and the UP and DOWN steps are all fixed at four. Any screen that lays the grid out with a different number of columns gets wrong moves. UP and DOWN jump to the wrong cell, and LEFT leaves the grid from the wrong column. The handler should let the caller choose the grid width when it is built. Existing callers should keep today's four-column behaviour without any change, and a width that cannot form a grid should be rejected up front.

Variant 1 of this handler turns an arrow key into a new selection in a grid. LEFT checks `index % 4 == 0` to decide whether the selection sits in the first column. In that case it calls `MatchComposables.updateSelectedIndex`, which returns to the list. Otherwise it calls `selectItemAndLoad` with `index - 1`. RIGHT uses `index + 1`, UP uses `index - 4` and DOWN uses `index + 4`. The row width appears as the literal 4 in three places, and the header comment and the worked example both describe a four-column grid. Nothing a caller passes to the variant 1 constructor can change that width.

This only works while every layout that uses the handler has exactly four columns. A grid laid out with three or five cells per row would have a selection model that disagrees with what is on screen. Take a three-column grid and index 5, which is row 1, column 2 on screen. Today UP selects 1, which is on screen row 0, column 1, so the move is diagonal. DOWN selects 9, which skips a whole row. LEFT from index 3 should leave the grid because index 3 starts row 1. Today it calls `selectItemAndLoad` with 2, because 3 % 4 is 3, so the selection jumps back to the end of the previous row.

I want the width to be a property of the handler instance. I will add a final `columns` field and read it into a local next to `index` at the top of case 1. The three places that use 4 will use that local instead. With three columns, index 5 then gives LEFT 4, RIGHT 6, UP 2 and DOWN 8. Index 3 satisfies `3 % 3 == 0`, so LEFT goes through `updateSelectedIndex` as it should. With four columns every result is the same as today: index 5 still gives 4, 6, 1 and 9, and index 4 still leaves through `updateSelectedIndex`.

An alternative would be to pass the width to `invoke`, or to derive it from the list given to `selectItemAndLoad`. `invoke` receives only the `KeyCode`, so a per-call width would not fit the `Function1` shape. The list length gives the item count, not the row width. The width belongs to the layout, and the layout is known when the handler is built. The constructor is the natural place for it.

Callers already build variant 1 through a twelve-argument constructor, and I must not break them. I will keep that signature. It will delegate with `this(...)` to a new thirteen-argument constructor that takes `columns` last, and it will pass a default of four. The existing argument counts cannot clash with the new overload: variant 0 and variant 2 both take twelve arguments, and the new one takes thirteen with a trailing `int`. So every current `new KeyEventHandler(...)` call resolves exactly as it does now. The default will be a public constant so the four is written once.

Because `columns` is final, Java requires every constructor that does not delegate with `this(...)` to assign it. Variants 0 and 2 never read it, but they still need a value. I will give them the default rather than zero. A stray read would then behave like the grid does today instead of dividing by zero. The field comment will say that only variant 1 uses it, in the same way the other fields document their meaning per variant.

The main edge case is a width below one. Zero would make `index % columns` throw `ArithmeticException` on the first LEFT press, well away from the code that chose the width. A negative width would invert UP and DOWN. The new constructor will throw `IllegalArgumentException` with the rejected value as soon as it is called, so the mistake shows up where it is made. Width one is legal and degenerate: every index is in column 0, so LEFT always returns to the list, and UP and DOWN step by one.

The unbounded-target behaviour is a separate question and stays as it is. From index 1 in a four-column grid, UP still passes -3. In general the arrows still return true even when the target lies outside the list, as the existing comment says. I will not change that here. I only need to reword the worked example so it states that its numbers assume the default four columns. I will also make the "four cells per row" comment refer to the configured width.

Other comments need the same care. The file header will describe variant 1 as moving through a grid whose width is set at construction, four by default. The old constructor's doc comment will say it uses the default width, and the new one will say the width must be at least one. The "keys other than the four arrows" comment refers to the arrow keys, not the columns, so it stays accurate.

A test should build a variant 1 handler through the old constructor and check that index 5 produces targets 4, 6, 1 and 9. It should also check that index 4 with LEFT reaches `updateSelectedIndex`. A three-column handler should produce 4, 6, 2 and 8 from index 5, and index 3 with LEFT should leave the grid. Constructing with zero or a negative width should throw `IllegalArgumentException`. Keys other than the four arrows should still return false whatever the width.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that holds three unrelated handlers, picked by which constructor built it.
  * Variant 0 handles a preview key event for one grid window and delegates to handleGridKey with
- * all grid states. Variant 1 moves the selection in a four-column grid with the arrow keys.
+ * all grid states. Variant 1 moves the selection with the arrow keys in a grid whose width is set
+ * at construction, four columns by default.
  * Variant 2 takes an EpisodeSummary and launches RefreshCacheEntries in the given scope. The
  * Object fields hold different types per variant, so each field must only be cast to the type its
  * own variant's constructor stored.
@@ -42,6 +43,14 @@
     public final int variant;
     public final int index;
     /**
+     * Grid width used by variant 1 when no width is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of cells per row in variant 1's grid; the other variants do not read it.
+     */
+    public final int columns;
+    /**
      * A Function0 action in variant 0 and a CoroutineScope in variants 1 and 2.
      */
     public final Object scopeOrAction;
@@ -87,6 +96,7 @@
             MutableState mutableState4, List list2, MutableIntState mutableIntState2, SnapshotStateMap players) {
         super(1);
         this.variant = 0;
+        this.columns = DEFAULT_COLUMNS;
         this.index = i;
         this.scopeOrAction = function0;
         this.focusState = mutableState;
@@ -127,15 +137,17 @@
             case 1:
                 {
                     long key = ((KeyCode) obj).value;
-                    // Worked example: index 5 sits in row 1, column 1, so LEFT selects 4, RIGHT 6,
-                    // UP 1 and DOWN 9. Index 4 is in column 0, so LEFT calls updateSelectedIndex
-                    // instead. Targets are not bounded here; from index 1, UP passes -3.
+                    // Worked example with the default four columns: index 5 sits in row 1, column 1,
+                    // so LEFT selects 4, RIGHT 6, UP 1 and DOWN 9. Index 4 is in column 0, so LEFT
+                    // calls updateSelectedIndex instead. Targets are not bounded here; from index 1,
+                    // UP passes -3. With three columns, index 5 gives LEFT 4, RIGHT 6, UP 2, DOWN 8.
                     boolean isLeft = KeyCode.matches(key, KeyCode.LEFT);
                     int index = this.index;
+                    int columns = this.columns;
                     boolean handled = true;
                     if (isLeft) {
-                        // Four cells per row: leaving the first column goes back to the list.
-                        if (index % 4 == 0) {
+                        // columns cells per row: leaving the first column goes back to the list.
+                        if (index % columns == 0) {
                             MutableState target = this.targetState;
                             MutableState error = this.errorState;
                             MatchComposables.updateSelectedIndex((List) this.itemsOrPlayer, this.focusState,
@@ -161,7 +173,7 @@
                                     (MutableIntState) this.listState, this.focusState,
                                     (LazyListState) this.storeOrState, cache, target, targetIndex);
                         } else if (KeyCode.matches(key, KeyCode.UP)) {
-                            targetIndex = index - 4;
+                            targetIndex = index - columns;
                             cache = (Map) this.playersOrState;
                             target = this.targetState;
                             MatchComposables.selectItemAndLoad((List) this.listOrContext,
@@ -173,7 +185,7 @@
                             // even when the target index lies outside the list.
                             handled = false;
                         } else {
-                            targetIndex = index + 4;
+                            targetIndex = index + columns;
                             cache = (Map) this.playersOrState;
                             target = this.targetState;
                             MatchComposables.selectItemAndLoad((List) this.listOrContext,
@@ -212,13 +224,28 @@
     }
 
     /**
-     * Variant 1 constructor.
+     * Variant 1 constructor for a grid of the default four columns.
      */
     public KeyEventHandler(int i, List list, MutableState mutableState, MutableIntState mutableIntState,
             MutableIntState mutableIntState2, MutableState mutableState2, MutableState mutableState3, List list2,
             CoroutineScope coroutineScope, MutableIntState mutableIntState3, LazyListState detailsCallback, Map map) {
+        this(i, list, mutableState, mutableIntState, mutableIntState2, mutableState2, mutableState3, list2,
+                coroutineScope, mutableIntState3, detailsCallback, map, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Variant 1 constructor for a grid with the given number of columns, which must be at least one.
+     */
+    public KeyEventHandler(int i, List list, MutableState mutableState, MutableIntState mutableIntState,
+            MutableIntState mutableIntState2, MutableState mutableState2, MutableState mutableState3, List list2,
+            CoroutineScope coroutineScope, MutableIntState mutableIntState3, LazyListState detailsCallback, Map map,
+            int columns) {
         super(1);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = 1;
+        this.columns = columns;
         this.index = i;
         this.itemsOrPlayer = list;
         this.focusState = mutableState;
@@ -242,6 +269,7 @@
             MutableIntState mutableIntState, MutableState mutableState6) {
         super(1);
         this.variant = 2;
+        this.columns = DEFAULT_COLUMNS;
         this.scopeOrAction = coroutineScope;
         this.indexStateOrViewModel = seriesDetailViewModel;
         this.itemsOrPlayer = exoPlayer;
